Every spin of the points prize wheel rebuilds nothing but still reshuffles the whole weighted pool and creates a fresh random generator. The pool also grows with the sum of all perSector values, so large weights make each draw cost more. Each draw should be cheap and constant-sized, with the same odds, the same null results and the same rebuild rules as today.

Today probabilisticRandomNumber expands the six prizes into allPrizeBeans, adding each prize perSector times. On every call it runs Collections.shuffle over the whole pool, builds a new Random, and picks one index below min(size, pool size). The shuffle touches every entry. On a synchronized list each swap takes the lock again, so a draw costs time in proportion to the summed weights rather than the number of prizes. With perSector values of 10,10,10,10,5,5 that is a 50-entry pool shuffled on every spin. With weights in the thousands the pool and the per-draw shuffle grow to match, although there are only six distinct outcomes.

The pick itself is already proven uniform over the pool: a uniform index among the first bound entries of a uniform shuffle gives each entry a 1 in pool-size chance. So the only thing that matters is the chance of perSector over total weight for each prize. I keep allPrizeBeans as the rebuild trigger, because resolveDrawProbability clears it to force a rebuild, and a test clears only getPrizeBeans() and so still relies on the pool outliving that. Each prize with a positive perSector goes in once, next to a cumulativeWeights array of running totals and a poolWeight total. A draw then takes random.nextInt(poolWeight) and returns the first prize whose running total exceeds it. That is at most six comparisons, with no shuffle and no list mutation. One shared static Random replaces the per-call allocation. java.util.Random is safe to share across threads.

The null paths have to stay identical. The pool is still rebuilt only when empty and only from exactly six prizes. Prizes whose perSector is zero or negative contributed no entries before and are skipped now, so poolWeight equals the old pool size. bound is still min(size, poolWeight). When total is missing and size becomes 0, or when every weight is non-positive, the draw returns null as before. When bound is positive, poolWeight is positive, so nextInt never sees a bad bound. A size smaller than the pool never changed the odds, so it now only gates the draw. The field comments for allPrizeBeans and size mention shuffled entries and repeated copies, so they have to be reworded. The trailing return null after the search cannot be reached in a consistent state. It only guards against a concurrent clear shrinking the list during the scan.

Worked example: weights 10,10,10,10,5,5 give running totals 10,20,30,40,45,50 and poolWeight 50. A target of 42 lands on the fifth prize, and a target of 9 lands on the first, so each of the first four still has a 10 in 50 chance and the last two a 5 in 50 chance. Before, that took a 50-entry shuffle per spin. If items held seven prizes, both versions return null for every draw.

A test should fix a seed-independent property. With the six weights above and many draws, the frequencies should approach 0.2 and 0.1. Setting size to 0 or feeding five prizes should always yield null. Clearing getPrizeBeans() after a draw should still allow draws from the cached pool.

@@ -46,14 +46,20 @@
     //彩金转盘信息
     private static List<PrizeBean> prizeBeans = Collections.synchronizedList(new ArrayList<PrizeBean>());
     /**
-     * Weighted draw pool in which each prize appears perSector times; it is emptied whenever
-     * prizes are re-parsed, so the next draw rebuilds it.
+     * Draw pool holding each prize with a positive perSector once, weighted by
+     * cumulativeWeights; it is emptied whenever prizes are re-parsed, so the next draw rebuilds it.
      */
     private static List<PrizeBean> allPrizeBeans = Collections.synchronizedList(new ArrayList<PrizeBean>());
     /**
-     * Upper bound on how many shuffled pool entries a draw picks from. resolveDrawProbability
-     * replaces it with the total field, which becomes 0 when absent, and every draw then returns
-     * null.
+     * Running perSector totals parallel to allPrizeBeans: entry i is the summed weight of pool
+     * prizes 0 to i, and poolWeight is the last total.
+     */
+    private static int[] cumulativeWeights = new int[0] ;
+    private static int poolWeight = 0 ;
+    private static final Random random = new Random() ;
+    /**
+     * Gates the draw: when it is 0 or less every draw returns null. resolveDrawProbability
+     * replaces it with the total field, which becomes 0 when absent.
      */
     private static int size = 50 ;
 
@@ -65,27 +71,42 @@
     public static PrizeBean probabilisticRandomNumber() {
         // The pool is rebuilt only when it is empty, and only from exactly six prizes; with any
         // other count it stays empty and the draw returns null. Example: perSector values
-        // 10,10,10,10,5,5 give 50 entries, so each of the first four prizes has a 10 in 50 chance.
+        // 10,10,10,10,5,5 give a pool weight of 50, so each of the first four prizes has a 10 in
+        // 50 chance.
         if(allPrizeBeans.size() == 0) {
             allPrizeBeans.clear();
+            int[] weights = new int[0] ;
+            int total = 0 ;
             if(prizeBeans.size() == 6) {
+                weights = new int[prizeBeans.size()] ;
                 for(int i = 0 ; i < prizeBeans.size() ; i++) {
-                    for(int j = 0 ; j < prizeBeans.get(i).getPerSector() ; j++) {
+                    int perSector = prizeBeans.get(i).getPerSector() ;
+                    if(perSector > 0) {
+                        total += perSector ;
+                        weights[allPrizeBeans.size()] = total ;
                         allPrizeBeans.add(prizeBeans.get(i)) ;
                     }
                 }
             }
-        }
-        Collections.shuffle(allPrizeBeans);
-        // Picking uniformly among the first bound entries of a uniform shuffle gives every entry
-        // the same chance, so a bound below the pool size keeps the perSector weights: with 50
-        // entries and size 20, each entry still has a 1 in 50 chance.
-        int bound = Math.min(size, allPrizeBeans.size()) ;
+            cumulativeWeights = weights ;
+            poolWeight = total ;
+        }
+        // One pick over the running totals gives each prize a perSector in poolWeight chance, the
+        // same as a uniform pick from a pool holding each prize perSector times. A size below the
+        // pool weight never changed those odds, so it only gates the draw.
+        int bound = Math.min(size, poolWeight) ;
         if(bound <= 0) {
             return null ;
         }
-        // Random.nextInt throws IllegalArgumentException when bound is zero or negative.
-        return allPrizeBeans.get(new Random().nextInt(bound)) ;
+        // bound > 0 implies poolWeight > 0, so Random.nextInt gets a valid bound.
+        int target = random.nextInt(poolWeight) ;
+        int[] weights = cumulativeWeights ;
+        for(int i = 0 ; i < allPrizeBeans.size() && i < weights.length ; i++) {
+            if(target < weights[i]) {
+                return allPrizeBeans.get(i) ;
+            }
+        }
+        return null ;
     }
 
     //解析抽奖的概率
